Once a state has been set, the heartbeat repeats every 30 seconds for as long as the process lives, and nothing can stop it. When the user leaves the app, the server keeps hearing the last state, for instance that they are matching, and the phone keeps sending requests for nobody. Let the app suspend the reports and take them up again later. A state set during the suspension should be kept, not sent, and the latest one reported at once when reports restart. Code that never suspends must see no difference.

The heartbeat is one Runnable, `beat`, that schedules itself again after `INTERVAL_MS`. Calling `setState` stores the state, removes any queued `beat` and posts a fresh one, and from then on the cycle feeds itself. Even with no signed-in user, `beat` posts itself again and returns. Every path therefore leads to another beat, and the class has no public way to say that the reports should stop for a while.

That matters because the message is a claim about what the user is doing now. The discover presenter moves between `RVC`, `MATCH` and `IDLE`, and the call screens set `PC` and later `IDLE`. If the app goes to the background while the state is `MATCH`, the process can live on and the claim is repeated. Setting `IDLE` is no substitute: it still sends a request every 30 seconds, and it loses the state that was true before the user left.

So I want two operations on the manager, `pause` and `resume`. I keep them separate from the state because `HeartBeatState` describes the user's activity and its value goes into the request. A new enum value meaning "send nothing" would mix a local scheduling matter with something the server reads. A flag inside the manager leaves the request exactly as it is.

The simplest form of `pause` would be a bare `removeCallbacks(beat)`, but that does not hold. The next `setState` posts `beat` again and the cycle is back, although nobody asked for it. Screens that close while the app is away probably do call `setState(IDLE)`, so this would be a common case. The manager has to remember that it is paused, and `setState` has to respect it: store the state, and post only when `paused` is false.

While paused, `setState` and `updateState` keep storing, so the last value wins. `updateState` needs no new code, because it compares with the stored state and delegates to `setState`. Its comparison stays right during a pause, since once a state has been set `resume` reports whatever is stored, whether or not it changed. Only its description needs a word about when the report goes out.

Take a user in `MATCH` whose first report goes out at second 0 and who leaves at second 10. Today `MATCH` goes out again at seconds 30, 60 and 90, as long as the process lives. With a `pause` at second 10, nothing is sent at 30. If `updateState(HeartBeatState.IDLE)` comes at second 50, `IDLE` is stored and nothing is sent. A `resume` at second 100 sends `IDLE` straight away, and the next report follows around second 130.

The second example is a manager on which no state has ever been set. The field starts as `IDLE`, but no cycle runs until `setState` is reached, and `updateState(HeartBeatState.IDLE)` does not reach it because the value is equal. If `resume` always posted, a pause and resume during startup would begin reporting `IDLE` where today there is silence. I therefore keep a `started` flag that `setState` turns on, and `resume` posts only when it is true. A first `setState` made during a pause also turns it on, so that state is reported on `resume`.

`resume` on a manager that is not paused does nothing. This suits a caller that invokes it every time the app comes to the front, including the first time. Without that check each such call made after a state has been set would send an extra report and restart the 30 seconds. A second `pause` is harmless too, as it sets the same flag and removes callbacks that are already gone.

Threads need some care, because the existing comments promise that `setState` may be called from any thread while `beat` runs on the main one. Both new flags are volatile. `setState` writes the state and `started` before it reads `paused`, and `resume` clears `paused` before it reads `started`. If the two meet, either `setState` finds the pause over and posts, or `resume` finds `started` true and posts. The new state cannot fall between them.

`pause` and `resume` exclude each other through `synchronized`. Otherwise a `pause` could set the flag, a `resume` on another thread could clear it and post, and the late `removeCallbacks` of the `pause` could then drop that post. The manager would be unpaused with nothing queued. Locking `setState` as well is unnecessary given the ordering above.

One gap remains: a `pause` from another thread can arrive while `beat` is already past its first lines. That beat finishes and queues one more. `beat` therefore checks `paused` after clearing the queue and returns without sending or scheduling, so the leftover dies at its next turn. If `resume` comes first, its own post clears the leftover. A request already on its way when `pause` is called is not cancelled; it was true when it was built, and chasing it would complicate the class for little gain.

For callers that never pause, `paused` stays false, and `setState` still removes the queued beat and posts a new one in the same order. I move those two calls into a small private method, since `resume` needs exactly the same pair and the reason for removing first applies to both. The opening comments and the note about a later sign-in promise reports without any exception, so they have to mention the pause. Whoever tracks the app going to the background still has to call the new methods; that wiring belongs outside this class.

A test with a controllable main looper should pin down a few things. No request goes out between `pause` and `resume`, even when `setState` is called in between. The first request after `resume` carries the last stored state, and exactly one beat is queued behind it. `resume` without a preceding `pause` sends nothing extra, and a pause and resume before any state is set stays silent. An ordinary `setState` should still report at once and then every 30 seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs a single self-rescheduling Runnable on the main looper. setState and updateState store the
  * state and post `beat` at once. Each beat reads the current user, sends one heartbeat request
- * asynchronously and schedules itself again after INTERVAL_MS. Every setState and every beat first
- * removes earlier posts of `beat`, so at most one beat is ever queued. The request carries the
- * state read at send time, and the answers are only logged.
+ * asynchronously and schedules itself again after INTERVAL_MS. Every immediate post and every beat
+ * first removes earlier posts of `beat`, so at most one beat is ever queued. The request carries
+ * the state read at send time, and the answers are only logged.
+ *
+ * pause ends the cycle and resume starts it again. In between, setState and updateState only store
+ * the state; resume posts `beat`, so the state stored last is reported at once.
  */
 package com.obtafen.android.app.util.heartbeat;
 
@@ -25,7 +28,8 @@
 
 /**
  * Tells the server, every 30 seconds and at once on each change, what the signed-in user is
- * doing (HeartBeatState). Nothing is sent while no user is signed in.
+ * doing (HeartBeatState). Nothing is sent while no user is signed in, and the reports can be
+ * suspended with {@link #pause()} and taken up again with {@link #resume()}.
  */
 public class HeartBeatManager {
     private static final Logger logger = LoggerFactory.getLogger(HeartBeatManager.class);
@@ -54,6 +58,16 @@
      * volatile: written by setState from any thread and read by `beat` on the main thread.
      */
     private volatile HeartBeatState state = HeartBeatState.IDLE;
+    /**
+     * True once setState has run, so that resume never starts reports nobody has asked for.
+     * volatile: written by setState from any thread.
+     */
+    private volatile boolean started;
+    /**
+     * True between pause and resume. volatile: read by setState on any thread and by `beat` on the
+     * main thread.
+     */
+    private volatile boolean paused;
 
     public static HeartBeatManager getInstance() {
         if (instance == null) {
@@ -67,19 +81,23 @@
     }
 
     /**
-     * Sets the state and reports it now; the next reports follow every 30 seconds.
+     * Sets the state and reports it now; the next reports follow every 30 seconds. While paused
+     * the state is only stored, and {@link #resume()} reports it.
      */
     public void setState(HeartBeatState state) {
         // null maps to IDLE, so `beat` can always call state.getValue().
         this.state = state == null ? HeartBeatState.IDLE : state;
-        // Drops the pending delayed beat so the timing restarts from this report; without this an
-        // old 30-second beat would also fire.
-        handler.removeCallbacks(beat);
-        handler.post(beat);
+        // Written before `paused` is read: a resume on another thread at the same moment either
+        // sees `started` or is seen here, so the new state is reported in both cases.
+        started = true;
+        if (!paused) {
+            postBeatNow();
+        }
     }
 
     /**
-     * Sets the state; reports only when it differs from the current one.
+     * Sets the state; reports only when it differs from the current one, and while paused not
+     * before {@link #resume()}.
      */
     public void updateState(HeartBeatState state) {
         HeartBeatState next = state == null ? HeartBeatState.IDLE : state;
@@ -90,13 +108,50 @@
         }
     }
 
+    /**
+     * Suspends the reports until {@link #resume()}, e.g. while the app is in the background. A
+     * request already sent is not cancelled. Does nothing when already paused.
+     */
+    // synchronized with resume, so a late removeCallbacks here cannot drop the beat that a newer
+    // resume has just posted.
+    public synchronized void pause() {
+        paused = true;
+        handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Ends a pause: reports the state set last now, and then every 30 seconds again. Does nothing
+     * when not paused; sends nothing when no state has been set yet.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            postBeatNow();
+        }
+    }
+
+    private void postBeatNow() {
+        // Drops the pending delayed beat so the timing restarts from this report; without this an
+        // old 30-second beat would also fire.
+        handler.removeCallbacks(beat);
+        handler.post(beat);
+    }
+
     private void beat() {
         // Clears any other queued beat, so the single postDelayed below leaves exactly one
         // scheduled.
         handler.removeCallbacks(beat);
+        // A pause on another thread can arrive while a beat is running; the beat which that one
+        // still queues ends here and schedules nothing.
+        if (paused) {
+            return;
+        }
         OldUser user = CurrentUserHelper.getInstance().getCurrentUser();
         // With no user nothing is sent, but the cycle keeps running, so a later sign-in is
-        // reported within 30 seconds even without a setState call.
+        // reported within 30 seconds even without a setState call, unless paused by then.
         if (user == null) {
             handler.postDelayed(beat, INTERVAL_MS);
             return;
